Once setVersion has run on a KVTTSModelOfflineInfo, the entity treats version as locally assigned for the rest of its life. A caller cannot abandon an unsaved value and return to the stored one, and every later writeAssignedFieldTo writes the field again even after a successful save.

Please add discardAssignedFields() to drop a pending assignment, and acceptWrittenFields() to confirm that the last writeAssignedFieldTo was saved. A value set between the write and the confirmation must stay pending. Callers that use neither function should see no difference.

The entity keeps one value, version, and two bits about it. The setter bit marks a local assignment, and the getter bit marks a finished read. getVersion asks the reader only while both bits are clear, and writeAssignedFieldTo puts the field whenever the setter bit is set. The class has no operation that clears the setter bit, so an assignment can be made but never settled. That is acceptable for an entity that is filled once, written once and thrown away, but not for one that stays in use after a save or an abandoned change.

Clearing the bit alone does not solve this, because version serves two roles. getVersion stores the result of readInt in it, and a local assignment goes into the same property. Suppose the reader holds 3. getVersion returns 3 and sets the getter bit, and then setVersion(5) replaces the 3. If I only cleared the setter bit, getVersion would skip the reader because the getter bit is set, and it would return 5 as though 5 were stored. The value from the reader therefore needs a place of its own, which is storedVersion. It starts at 0, just as version does.

With storedVersion in place, discarding is short: clear the setter bit and copy storedVersion back into version. In the example above, getVersion then returns 3 again, and the next writeAssignedFieldTo reports a count of 0. Today the closest a caller can get is setVersion(3). That restores the number but leaves the setter bit set, so the field is still written with a count of 1. If nothing has been read before setVersion(5), discarding restores 0 and leaves the getter bit clear. The next getVersion then asks the reader and passes 0 as the fallback, as a fresh entity does.

Clearing the getter bit on discard, so that the value is read again, would avoid the extra property. I decide against it because the header promises that the reader is called at most once, and a second read could also give a different number from the one the caller saw earlier. Keeping the value that was read preserves that promise. The getter bit is never cleared under the new code either.

Confirming a save needs more care. The simplest approach is to clear the setter bit at the end of writeAssignedFieldTo, but that method only hands the value to an EntityWriter. It cannot know whether the surrounding save succeeds, and callers that write the same entity twice would get a count of 0 the second time. That would be a silent change for them. So the write itself leaves the assignment pending, and the caller states explicitly that it was saved by calling acceptWrittenFields.

Time can pass between the write and the confirmation, and setVersion may run in that gap. Suppose 5 is written, setVersion(7) follows, and then the confirmation arrives. Treating the current version as saved would lose the 7, because it would no longer be written. I therefore record the number that was actually handed over in writtenVersion. Accepting makes 5 the stored value and clears the setter bit only if version still equals 5. Here version is 7, so the assignment stays pending and the next write puts 7 with a count of 1. A discard at that point returns to 5, which is the number that was saved.

Two other orders matter. If the caller writes 5, discards and then confirms, the save has still happened, so version must become 5 and not stay at the older number. That is why accepting copies the written value into version whenever no assignment is pending. If a write of 5 fails and the caller discards, a later writeAssignedFieldTo puts nothing, and confirming that empty write must not bring back the 5. writeAssignedFieldTo therefore resets writtenVersion to null before it looks at the setter bit. Accepting with null does nothing.

Accepting also sets the getter bit, because the stored value is now known without a read. Otherwise an entity that was assigned before any read would go to its reader after the confirmation, and that reader may probably still hold data from before the save. The comments need to follow: the header ties both the setter bit and writeAssignedFieldTo to setVersion having run, and the comment about count says the same. Both should speak of a pending assignment instead.

Tests should use a fake reader that returns 3 and counts its calls, together with a writer that records values and counts. They should cover discarding before and after a read, accepting followed by an empty write, the sequence of 5, 7 and accept, and accepting after a discard. One more case should write twice without calling either new function and expect a count of 1 both times, since that is what existing callers get today.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Int setting, version, as a dynamic entity that can load it lazily from an
  * EntityPropertyReader. Two bit sets track per-field state, with bit 0 standing for version: the
- * setter bit marks a local assignment and the getter bit marks a finished read. getVersion
- * consults the reader only while neither bit is set, so a local value always wins and the reader
- * is called at most once. eachField writes the field unconditionally, while writeAssignedFieldTo
- * writes it only after setVersion has run.
+ * setter bit marks a pending local assignment and the getter bit marks a stored value that is
+ * known, from a finished read or an accepted write. getVersion consults the reader only while
+ * neither bit is set, so a local value always wins and the reader is called at most once.
+ * eachField writes the field unconditionally, while writeAssignedFieldTo writes it only while an
+ * assignment is pending. An assignment stays pending until discardAssignedFields drops it or
+ * acceptWrittenFields confirms that it was saved.
  */
 package com.tencent.wehear.module.tts
 
@@ -16,6 +18,12 @@
 
 class KVTTSModelOfflineInfo : DynamicEntityWithAutoRead {
     private var version = 0
+
+    // The value to return to when a local assignment is discarded; 0 until one is known.
+    private var storedVersion = 0
+
+    // The value put by the last writeAssignedFieldTo, or null if there is none left to accept.
+    private var writtenVersion: Int? = null
 
     private var __reader__: EntityPropertyReader? = null
 
@@ -54,7 +62,8 @@
         if (__reader__ != null) {
             if (!__setterBitSet__.get(0) && !__getterBitSet__.get(0)) {
                 __getterBitSet__.set(0)
-                version = __reader__.readInt(this, "version", "version", version)
+                storedVersion = __reader__.readInt(this, "version", "version", version)
+                version = storedVersion
             }
         }
         return version
@@ -66,6 +75,31 @@
         return "version" == fieldName && __setterBitSet__.get(0)
     }
 
+    /** Drops a pending local assignment, so that getVersion gives the stored value again. */
+    fun discardAssignedFields() {
+        __setterBitSet__.clear(0)
+        version = storedVersion
+    }
+
+    /**
+     * Confirms that the last writeAssignedFieldTo was saved. A different value that was set after
+     * that write stays pending. Does nothing if that write put no field.
+     */
+    fun acceptWrittenFields() {
+        val written = writtenVersion ?: return
+        writtenVersion = null
+        storedVersion = written
+        // The stored value is known now, so the reader need not be asked for it.
+        __getterBitSet__.set(0)
+        if (version == written) {
+            __setterBitSet__.clear(0)
+        }
+        if (!__setterBitSet__.get(0)) {
+            // Also covers an assignment that was discarded after it had been written.
+            version = written
+        }
+    }
+
     override fun setDynamicReader(reader: EntityPropertyReader) {
         __reader__ = reader
     }
@@ -73,12 +107,15 @@
     override fun writeAssignedFieldTo(writer: EntityWriter) {
         val begin = System.currentTimeMillis()
         var count = 0
+        // Forget an earlier write that was never accepted.
+        writtenVersion = null
         writer.onStart()
         if (__setterBitSet__.get(0)) {
             count++
             writer.putValue(this, "version", "version", version, Int::class.javaPrimitiveType)
+            writtenVersion = version
         }
-        // count is 1 if setVersion has run and 0 otherwise.
+        // count is 1 if a local assignment is pending and 0 otherwise.
         writer.onEnd(count)
         FieldTracer.trace(null, count, begin, "com.tencent.wehear.module.tts.KVTTSModelOfflineInfo", "writeAssignedFieldTo", null)
     }
